Rotating the phone, or any other configuration change, on the one-time-code screen for linking or switching patients throws away the code session. The new instance sends a fresh code, so the code the user already received probably stops being valid. It also forgets that a code was sent and restarts the countdown from a full minute. What the user already typed is not kept either. After recreation the screen should carry on with the same session: no new code is sent, the countdown continues from the time really left, and an expired window still shows the "not received" link.

Today onCreate always runs the same path. If the device is online it builds the MRNO and mobile number JSON and calls sendOtp, and it builds a 60-second CountDownTimer that only sendOtp's success branch starts. The only state that survives recreation is switchPatientOtp, which onSaveInstanceState writes and onCreate reads back. otpSent, the countdown position and the typed PIN are never saved. So every recreation looks to the activity like a first visit.

This causes three visible problems. A second send goes out for the same MRNO. Depending on the server, that probably replaces the code already delivered by SMS, so the code the user is about to type turns stale. While the new reply is in flight, otpSent is false, so Continue answers with the otp_not_send toast even though a code is sitting in the inbox. When the reply arrives the countdown jumps back to the full minute, and a window that had already expired is silently reopened.

The fix belongs in this activity's own state handling. I want to save the session in onSaveInstanceState and, when onCreate finds a saved session whose code was sent, restore it instead of sending. The existing switchPatientOtp save and restore already uses this mechanism for the header choice, so extending it is the natural step. A retained ViewModel or a headless fragment would also survive rotation, but nothing in this screen uses either. A bundle also survives process death, which a retained object does not.

The countdown is the part that needs design. A CountDownTimer's length is fixed at construction, so the single timer built once in onCreate cannot resume at 35 seconds. I will move construction into a method that builds an unstarted timer for any length, keeping the existing onTick and onFinish bodies word for word. A second method opens a window: it cancels whatever timer is current, shows the countdown, hides the resend link, and builds and starts a fresh timer. sendOtp's success branch calls it with the full window instead of flipping the two views and calling start on the shared timer.

For the time left, I could save the remaining milliseconds from the last tick. That misses whatever time passes between the save and the new onCreate, and that gap can be long after process death. Instead I store the SystemClock.elapsedRealtime() deadline when a window opens. Elapsed realtime keeps counting through recreation and through the process being killed within the same boot. On restore the remaining time is simply the deadline minus the current elapsed realtime. The value is clamped to the full window, so a deadline that cannot be trusted never yields a countdown longer than a minute.

Expiry has to be remembered too. Otherwise a restored activity would compare an old deadline and might still show the resend link correctly, but only by accident. onCountDownExpired, the place the timer and the verification listener go through on expiry, will set the deadline to 0. That covers onFinish, the onTick branch where seconds reach 0, and the verification listener, which probably calls it after a failed verify. On restore, a zero deadline, or less than one whole second left, goes straight to onCountDownExpired. This matches the existing onTick rule that a tick under 1000 ms expires the window rather than showing "0 seconds".

One constraint comes from outside this file. The verify error handling reads the activity's countDownTimer field, and it probably cancels it without checking for null. Today the field is non-null from the end of onCreate onward, so I keep that: onCreate still assigns an unstarted full-length timer, exactly as before. The open-window method replaces it later. onCountDownExpired and onDestroy keep their null checks, and cancelling an unstarted timer is harmless.

In onCreate, the decision point is the existing send block. A sessionRestored flag is true only when a saved state exists and holds otpSent true. In that case otpSent is set and the deadline is read back, and the send is skipped. Otherwise the original connectivity branch and offline toast run unchanged, chained as an else-if. At the end of onCreate, after the timer field is set, a restored session calls the resume method. If any saved state exists, a non-empty saved PIN entry is written back into pinEntryView. I save the entry through the view's getText, the same way the Continue handler reads it.

Here are two concrete cases. Say a send succeeds at elapsed realtime 100,000 ms, so the deadline becomes 160,000. The user rotates at 125,000. Today the new instance posts Mob_SendOTP again, otpSent is false until the reply, and the countdown restarts at roughly 59 seconds once the reply arrives. With the new code, onCreate sees otpSent true and deadline 160,000, computes about 35,000 ms left, and starts a 35-second timer whose first tick shows about 34 or 35 seconds. No request is made. In the second case the rotation happens at 159,600. The remaining 400 ms is under 1000, so the restored screen hides the countdown and shows the "not received" link at once, the same state the running timer would have reached moments later.

Some edge cases keep today's behaviour on purpose. If the activity is recreated while the first send is still in flight, the old instance has not yet seen the reply, so the saved otpSent is false. The new instance therefore sends again, which is what happens today. A send whose reply carries status false leaves otpSent false, so a later recreation also sends again, as now. If the device was offline at start and no send ever succeeded, recreation retries the send, which is arguably the right thing. The resend link keeps reading its own extras and goes through the same sendOtp, and now gets a fresh timer instead of restarting the shared one.

Replacing the timer when a window opens also closes a small gap. Calling start on a timer that is already running does not cancel its pending messages, so two tick streams could overlap. Cancelling first rules that out whatever path opens the window. The SMS receiver is registered again on recreation as today. A code arriving after restore still fills the PIN view, and the previous instance's onDestroy already unregisters its receiver.

Comments that become false need updating. The field note said the timer is created in onCreate and started only in sendOtp. The timer comment in onCreate described a fixed 60-second timer, and that wording moves onto the new builder method. The note on onCountDownExpired gains the deadline reset. The comment in onSaveInstanceState now covers the session, and the file header gets a sentence on recreation. The saved keys are new and private. They live only in the instance bundle, so no server format or stored data changes. The public members that the verify listeners reach are unchanged in name and type.

A test should drive the activity with Robolectric, or with an ActivityScenario recreate, and stub the network layer. After a successful send, recreation must not post a second Mob_SendOTP. Continue must go on to verify without the otp_not_send toast. The countdown view must be visible, with the resend link gone. After advancing the clock past the deadline and recreating, the resend link must be visible. A test that expires the window through onCountDownExpired and then recreates should also find the resend link, which pins down the deadline reset. A typed three-digit entry should come back after recreation.

@@ -5,7 +5,9 @@
  * 60-second countdown. A retrieved SMS code is written into the PIN view, and Continue posts the
  * four-digit code for verification only after otpSent is true. The "not received" link asks for a
  * new code, and onCountDownExpired swaps the countdown text for that link. The receiver and the
- * timer are shared fields that are released in onOTPReceived and onDestroy.
+ * timer are shared fields that are released in onOTPReceived and onDestroy. After recreation the
+ * screen keeps its code session: no new code is sent, the countdown resumes from the time really
+ * left, and an expired window still shows the "not received" link.
  */
 package com.torvofen.yarhealthcareapp.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,10 +79,27 @@
      */
     public boolean otpSent;
     /**
-     * Created in onCreate but started only in sendOtp's success path; it is cancelled on expiry
-     * and in onDestroy.
+     * Always present from onCreate onward; a new one is built and started each time a window
+     * opens, after a successful send or when a running window is restored. It is cancelled on
+     * expiry and in onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the window that opens after each successful send.
+     */
+    public static final long OTP_WINDOW_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the open window closes, or 0 once it has
+     * expired. Elapsed time keeps running while the activity is recreated, so a restored
+     * countdown continues from the time really left.
+     */
+    public long otpDeadlineElapsed;
+
+    private static final String STATE_OTP_SENT = "OtpSent";
+    private static final String STATE_OTP_DEADLINE = "OtpDeadlineElapsed";
+    private static final String STATE_OTP_ENTRY = "OtpEntry";
 
     public String appHashKey = "";
 
@@ -160,9 +180,16 @@
         mrno = getIntent().getStringExtra("getRELATION_MRNO");
         mobileNumber = getIntent().getStringExtra("getRELATION_MobileNo");
 
-        // The first send happens at once; offline, only a toast is shown and otpSent stays false,
-        // so Continue keeps refusing until a resend succeeds.
-        if (Connectivity.isConnected(OTPLinkSwitchPatientsActivity.this)) {
+        // A recreated activity whose earlier instance already had a code sent resumes that
+        // session instead of asking for another code, which would probably make the code already
+        // delivered stale. Otherwise the first send happens at once; offline, only a toast is
+        // shown and otpSent stays false, so Continue keeps refusing until a resend succeeds.
+        boolean sessionRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        if (sessionRestored) {
+            otpSent = true;
+            otpDeadlineElapsed = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        } else if (Connectivity.isConnected(OTPLinkSwitchPatientsActivity.this)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("MRNO", mrno);
@@ -197,10 +224,33 @@
             featureNameText.setText(getResources().getString(R.string.item_txt_link_patient));
         }
 
-        // The window is 60 seconds with one-second ticks, and whole seconds come from integer
-        // division, so 59,400 ms shows 59. A tick that lands under 1000 ms gives 0 and expires the
-        // window instead of showing "0 seconds".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The timer always exists from here on, so code that cancels it never meets null; it is
+        // replaced by a fresh one each time a window opens.
+        countDownTimer = createCountDownTimer(OTP_WINDOW_MILLIS);
+
+        if (savedInstanceState != null) {
+            // Puts back what was typed or filled in from the SMS before recreation.
+            String savedEntry = savedInstanceState.getString(STATE_OTP_ENTRY);
+            if (!TextUtils.isEmpty(savedEntry)) {
+                pinEntryView.setText(savedEntry);
+            }
+        }
+
+        // A restored session resumes its window with the time really left, or shows the
+        // "not received" link at once when the window closed in the meantime.
+        if (sessionRestored) {
+            resumeCountDown();
+        }
+
+    }
+
+    /**
+     * Builds an unstarted timer for a window of the given length with one-second ticks. Whole
+     * seconds come from integer division, so 59,400 ms shows 59. A tick that lands under 1000 ms
+     * gives 0 and expires the window instead of showing "0 seconds".
+     */
+    public CountDownTimer createCountDownTimer(long windowMillis) {
+        return new CountDownTimer(windowMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 final int seconds = (int) (millisUntilFinished / 1000);
                 if (seconds == 0) {
@@ -215,17 +265,48 @@
                 onCountDownExpired(OTPLinkSwitchPatientsActivity.this);
             }
         };
-
+    }
+
+    /**
+     * Opens a window of the given length: the countdown is shown, the resend link is hidden and
+     * any timer still running is replaced, so two timers never tick at once.
+     */
+    public void startCountDown(long windowMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        otpDeadlineElapsed = SystemClock.elapsedRealtime() + windowMillis;
+        countDownText.setVisibility(View.VISIBLE);
+        resendOtpText.setVisibility(View.GONE);
+        countDownTimer = createCountDownTimer(windowMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the window of a restored session. Less than one whole second left counts as
+     * expired, like the tick whose seconds reach 0, and the time left never exceeds a full window
+     * even if the saved deadline cannot be trusted.
+     */
+    public void resumeCountDown() {
+        long remainingMillis = otpDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (otpDeadlineElapsed > 0 && remainingMillis >= 1000) {
+            startCountDown(Math.min(remainingMillis, OTP_WINDOW_MILLIS));
+        } else {
+            onCountDownExpired(this);
+        }
     }
 
     /**
      * Static, so it takes the activity explicitly. Cancelling from onTick stops further ticks, and
-     * a repeated call only repeats the same cancel and visibility changes.
+     * a repeated call only repeats the same cancel and visibility changes. Clearing the deadline
+     * marks the window as closed, so a recreated activity shows the resend link rather than a
+     * countdown.
      */
     public static void onCountDownExpired(OTPLinkSwitchPatientsActivity activity) {
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
         }
+        activity.otpDeadlineElapsed = 0;
 
         activity.countDownText.setVisibility(View.GONE);
         activity.resendOtpText.setVisibility(View.VISIBLE);
@@ -391,12 +472,10 @@
                         if (isResend && otpSent) {
                             StaticData.showToast(OTPLinkSwitchPatientsActivity.this, getResources().getString(R.string.otp_resend_successfully));
                         }
-                        // Each successful send hides the resend link and restarts the 60-second
-                        // window.
+                        // Each successful send hides the resend link and opens a fresh 60-second
+                        // window, replacing any timer that is still running.
                         if(otpSent){
-                            countDownText.setVisibility(View.VISIBLE);
-                            resendOtpText.setVisibility(View.GONE);
-                            countDownTimer.start();
+                            startCountDown(OTP_WINDOW_MILLIS);
                         }
                     }
                     // Closes the dialog whether or not the reply held a data object.
@@ -413,8 +492,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the header choice so onCreate can read it back after recreation.
+        // Saves the header choice and the code session so onCreate can read them back after
+        // recreation instead of sending a new code.
         outState.putString("SwitchPatientOTP", switchPatientOtp);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineElapsed);
+        if (pinEntryView != null && pinEntryView.getText() != null) {
+            outState.putString(STATE_OTP_ENTRY, pinEntryView.getText().toString());
+        }
     }
 
     @Override
